Most of the cross-promo configuration cannot be set from outside. The builder only exposes title, subtitle, button text and caching. Placement, max ads, tag, footer, ad source, the included and excluded app lists, the show-title flag and the house-ads switch always keep their defaults. The included app list is also stored but can never be read back, and neither can the button text.

Callers building a config should be able to set every option through the builder chain. The config should also answer whether a given app may be promoted according to its included and excluded lists.

The config carries thirteen fields, all copied from the builder in the private constructor. The builder declares the same thirteen fields with defaults: placement "help_more", caching off, maxAds -1, empty tag and footer, title shown and house ads on. Only four builder setters exist, though: setTitle, setSubtitle, setButtonText and setCacheEnabled. Every other builder field can only ever hold its initial value. A config built today therefore always has placement "help_more", maxAds -1, an empty tag and footer, a null adSource, null excluded and included lists, showTitle true and houseAdsEnabled true, whatever the caller wants.

This matters for real behaviour, not just completeness. The CrossPromo module reads config.isShowTitle() as part of deciding whether to show the title, alongside connectivity and ad availability. Since showTitle can never be false, no caller can switch the title off. The same goes for turning off house ads through isHouseAdsEnabled, and for handing in an adSource, which getAdSource would return but which is always null.

The included app list is a second gap. It is copied into the config but has no getter at all, so nothing outside the class can use it. The excluded list has a getter, but a caller has to combine both lists by hand to decide whether one app is eligible. That is the kind of decision the config itself should answer, because it owns both lists. buttonText is similar: it can be read through getHouseAdsUrl, but unlike title and subtitle there is no plain getter named after the field.

My plan is to complete the builder. I will add one setter per missing field, each returning this, so the existing chain style in the help presenter keeps working and can be extended. Builder is static, and build() already copies every builder field into a new config. The new setters therefore need no constructor change: whatever they store reaches the config on the next build(). The constructor comment saying later builder calls do not change a built config stays true, because setters only reassign builder fields.

I am deliberately not adding setters on the config itself. The field comment says adSource, the app lists and showTitle are not final but have no setters on the config. I want to keep the config effectively read-only after build. I will extend that comment so it says every field is set only through the Builder, which makes the intent explicit rather than accidental.

For the list setters I will keep the existing reference semantics. The constructor comment states that list fields share the builder's list reference, and getExcludedApps documents that it returns the stored reference, not a copy, and that it may be null. Copying in the setter would quietly change that documented contract. The new getIncludedApps follows the same rule and carries the same comment, so both lists behave alike.

The eligibility method takes a package name and applies the lists in a fixed order. A null name is never allowed. A name found in the excluded list is rejected even if it also appears in the included list, so exclusion wins. A null or empty included list places no restriction. A non-empty included list acts as an allow-list. Treating an empty included list as "no restriction" rather than "nothing allowed" is a choice. An empty allow-list that blocks everything would make the whole view useless, and a caller who wants no ads can leave the config out. I will state this rule in the method's javadoc so it is not guessed.

An example with the current code: a caller wants the title hidden and "com.x.app" excluded. Neither is possible, so the built config reports isShowTitle() true and getExcludedApps() null. With the new builder, chaining setShowTitle(false) and setExcludedApps with a list holding "com.x.app" yields isShowTitle() false and a getExcludedApps() that returns that same list. isAppAllowed("com.x.app") is false and isAppAllowed("com.y.app") is true.

A second example covers the allow-list. With setIncludedApps holding "com.a" and "com.b" and no excluded list, isAppAllowed("com.a") is true and isAppAllowed("com.c") is false. If the excluded list also holds "com.a", then isAppAllowed("com.a") becomes false, because exclusion is checked first.

setMaxAds needs a word on its value. The default is -1 and the getter just returns it, so I will not add range validation. The meaning of -1 is settled by whatever consumes getMaxAds, probably the module that trims the list. Rejecting negative values here could break a consumer that relies on -1, so the setter stores the value as given and its doc says -1 stays when the setter is not called. Placement, tag and footer are stored as given for the same reason. getFooter's doc says "footer text or empty string", but a caller passing null through setFooter now breaks that promise. I will note in the setter's doc that null should not be passed, rather than adding a guard, which would change nothing for well-behaved callers.

A few comments have to follow the change. The builder defaults comment lists every default, but it says nothing about adSource and the two lists. I will add that they stay null unless set, since those setters now exist. The title/subtitle/buttonText comment stays accurate. The top field comment gains the sentence about the Builder. The getters for title, subtitle, placement and the rest are untouched, and getHouseAdsUrl still returns buttonText. The new getButtonText returns the same value under the field's own name, and I place it next to getHouseAdsUrl so the relation is obvious.

Compatibility: no existing name changes, no default changes, and no existing method changes its result. A builder chain that uses only the four old setters produces exactly the config it produces today. CrossPromo.getConfig and the isShowTitle check keep compiling and return the same values unless a caller now opts in through the new setters. No new imports are needed: List is already imported, and isAppAllowed uses only List.contains and List.isEmpty.

Tests should pin down the following. A fresh builder still yields every documented default: placement "help_more", maxAds -1, empty tag and footer, showTitle true, houseAdsEnabled true, and a null adSource and lists. Each new setter shows up in the matching getter after build(). A config built before a later setter call keeps its earlier value for scalar fields. The list getters return the very instance passed in.

isAppAllowed needs its own cases: a null name, no lists at all, an empty included list, a name present only in the included list, a name absent from a non-empty included list, and a name in both lists, which must be rejected. Those cases fix the precedence rule so a later refactor cannot quietly flip it.

@@ -8,7 +8,7 @@
 public class CrossPromoConfig {
     /**
      * Final fields are fixed when the config is built. adSource, the app lists and showTitle are
-     * not final but have no setters here.
+     * not final but have no setters here; every field is set only through the Builder.
      */
     private final String title;
     private final String subtitle;
@@ -99,6 +99,11 @@
         return buttonText;
     }
 
+    /** @return Button text, which carries the URL of the house-ads config */
+    public String getButtonText() {
+        return buttonText;
+    }
+
     /** @return True means the house-ads config is downloaded */
     public boolean isHouseAdsEnabled() {
         return houseAdsEnabled;
@@ -115,6 +120,33 @@
         return excludedApps;
     }
 
+    /** @return List of included apps */
+    public List<String> getIncludedApps() {
+        // Returns the stored list reference, not a copy. It may be null.
+        return includedApps;
+    }
+
+    /**
+     * Checks a package name against the included and excluded app lists. A null or empty included
+     * list places no restriction; otherwise the app must be in it. An app in the excluded list is
+     * never allowed, even when it is also in the included list.
+     *
+     * @param argPackageName package name of the promoted app
+     * @return True when the app may be shown in the cross Promo view
+     */
+    public boolean isAppAllowed(String argPackageName) {
+        if (argPackageName == null) {
+            return false;
+        }
+        if (excludedApps != null && excludedApps.contains(argPackageName)) {
+            return false;
+        }
+        if (includedApps != null && !includedApps.isEmpty()) {
+            return includedApps.contains(argPackageName);
+        }
+        return true;
+    }
+
     /** This class is using to create a CrossPromoConfig by chain notation */
     public static class Builder {
         /**
@@ -125,7 +157,7 @@
         private String buttonText;
         /**
          * Defaults when no setter is called: placement help_more, caching off, maxAds -1, tag and
-         * footer empty, title shown, house ads on.
+         * footer empty, title shown, house ads on. adSource and both app lists stay null unless set.
          */
         private String placement = "help_more";
         private boolean cacheEnabled = false;
@@ -143,6 +175,11 @@
             title = argTitle;
             return this;
         }
+        /** Shows or hides the title of the cross Promo view */
+        public Builder setShowTitle(boolean argShowTitle) {
+            showTitle = argShowTitle;
+            return this;
+        }
         /** Sets the subtitle: the base URL of the help pages */
         public Builder setSubtitle(String argSubtitle) {
             subtitle = argSubtitle;
@@ -154,6 +191,16 @@
             return this;
         }
         /**
+         * Enable/Disable downloading of the house-ads config
+         * @param argHouseAdsEnabled true - the house-ads config is downloaded
+         * @return
+         *        this builder
+         */
+        public Builder setHouseAdsEnabled(boolean argHouseAdsEnabled) {
+            houseAdsEnabled = argHouseAdsEnabled;
+            return this;
+        }
+        /**
          * Enable/Disable caching of Promo list
          * @param argCacheEnabled true - ads will be cached
          * @return
@@ -164,6 +211,58 @@
             return this;
         }
 
+        /** Sets the placement name; help_more stays when this is not called */
+        public Builder setPlacement(String argPlacement) {
+            placement = argPlacement;
+            return this;
+        }
+
+        /** Sets the maximum ads count; -1 stays when this is not called */
+        public Builder setMaxAds(int argMaxAds) {
+            maxAds = argMaxAds;
+            return this;
+        }
+
+        /** Sets the tag value; empty stays when this is not called */
+        public Builder setTag(String argTag) {
+            tag = argTag;
+            return this;
+        }
+
+        /** Sets the footer text; pass an empty string rather than null for no footer */
+        public Builder setFooter(String argFooter) {
+            footer = argFooter;
+            return this;
+        }
+
+        /** Sets the source of the Ad list */
+        public Builder setAdSource(WebAppInterface argAdSource) {
+            adSource = argAdSource;
+            return this;
+        }
+
+        /**
+         * Sets the apps that are never promoted. The list reference is kept, not copied.
+         * @param argExcludedApps package names to exclude, or null for none
+         * @return
+         *        this builder
+         */
+        public Builder setExcludedApps(List<String> argExcludedApps) {
+            excludedApps = argExcludedApps;
+            return this;
+        }
+
+        /**
+         * Sets the only apps that may be promoted. The list reference is kept, not copied.
+         * @param argIncludedApps package names to include, or null or empty for no restriction
+         * @return
+         *        this builder
+         */
+        public Builder setIncludedApps(List<String> argIncludedApps) {
+            includedApps = argIncludedApps;
+            return this;
+        }
+
         /**
          * Each call creates a new config from the builder's current values, so one builder can
          * build several configs.
